The click-and-collect notification screen always fills in the order label, even when it has no order to refer to. If the order id is missing from the intent, or is 0, the customer reads "STR0". If the intent has no extras at all, the label reads "STRnull". Both look like real order references, and a customer could quote one to the store.

The order label should appear only when there is an actual order id, and should be gone from the screen otherwise. Screens opened with a real id must keep reading as they do today, for example "STR1234".

The end of onPostCreate builds the order label in one step. It reads the id with intent?.extras?.getLong(EXTRA_ID_ORDER,0) and puts the result straight into the template "STR$idOrder". Nothing between the read and the write asks whether the value identifies an order, so whatever comes out of the read reaches the customer.

Two different failures come out of that expression. When extras exist but the key is absent, getLong returns its default, 0, and the label reads STR0. When extras itself is null, the safe call makes the whole expression null. The type of idOrder is therefore Long?, and Kotlin's string template turns the null into the word "null", which gives STRnull. The comment above the read already describes both results, but it presents them as facts about the code and not as something wrong on the screen.

The second way to reach STR0 is an id of 0 passed on purpose or by accident. startActivity takes idOrder as a plain Long, so it cannot express that there is no order. MyPurchasesFragment calls it with idOrderSelect for both the pending and the error outcome. If that is an ordinary Java long field, it starts at 0 until an order is chosen, so 0 is probably the value a caller would send by mistake. I still have to check how that field is filled, but the screen should cope either way.

I want one meaning for all three cases, so I name the value 0 as NO_ORDER_ID and let the read always return a non-null Long. getLong gets NO_ORDER_ID as its default, and an elvis operator supplies the same value when there are no extras. After that, the display code has only one question to ask. The constant is private, because callers have no need of it: they pass a Long, as they do now.

Making idOrder nullable in startActivity would be the other obvious way to say "no order". It would change the parameter from a primitive long to a boxed Long for Java callers, and MyPurchasesFragment is Java. It would also do nothing for an id of 0 that arrives by mistake. Keeping the signature and interpreting the value on the receiving side covers more cases and leaves the existing calls compiling as they are.

For the display I hide the label with View.GONE and do not set an empty string or some replacement wording. An empty TextView would still take up its place in the layout, and new wording would need a string resource that nobody has asked for. GONE has one consequence to check by eye: views positioned relative to this label may move up. If the layout also has a fixed caption next to the number, that caption would stay, so the layout file deserves a look. In the other branch I set VISIBLE explicitly, so that the helper decides the state completely whatever the layout declares.

Two examples show the difference. With an id of 1234, the present lines give STR1234, and the new lines give the same text in a visible label. With the mode extra present but no id extra, the present lines read 0 and show STR0. The new lines read NO_ORDER_ID, leave the text alone and set the label to GONE. An intent with no extras takes that same path, where today it shows STRnull.

I compare with equality and not with "less than or equal to 0". A negative id is not a value that the present read produces by itself, and nothing in these lines says that such an id is invalid. If a caller passes -5, the label reads STR-5 today and still does afterwards. Treating negative ids as missing would be a guess about the ordering system, and it could hide a fault that ought to be noticed.

The label stays independent of the mode. The read sits after the whole if chain today, so an error screen with a real id also shows its reference, and that is useful to someone who has to ask about a failed request. I keep the call in the same position, after the header and message texts are set. The comments change along with the behaviour: the one that describes STR0 and STRnull goes away, the file's opening comment says when the label is shown, and startActivity gets a description of what an id of 0 does.

A test should start the activity with four intents: an id of 1234, an id of 0, a mode without an id, and no extras at all. The first should find a visible label reading STR1234, and the other three should find the label's visibility equal to View.GONE. It is also worth running the error mode with a real id, to pin down that the reference is still shown there. onPostCreate reads the session user as well, so such a test probably needs a prepared DIManager.

@@ -3,13 +3,15 @@
  * extras set by startActivity, and onPostCreate binds the views with ButterKnife before it fills
  * the header, message and order labels. MODE_SUCCESS and MODE_PENDING both greet the session user
  * by first name but show different messages. Any other mode, including MODE_ERROR or a missing
- * extra, falls to the error texts. The close button backs out of the screen.
+ * extra, falls to the error texts. The order label is shown in every mode, but only when the intent
+ * carries an order id. Without one the label is hidden. The close button backs out of the screen.
  */
 package es.braratra.elvatec.ui.clickandcollect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -67,10 +69,33 @@
             headerLabel.text = ResourceUtil.getString(R.string.opps)
             textLabel.text = CompatWrapper.fromHtml(ResourceUtil.getString(R.string.collect_error_msg))
         }
-        // A missing key gives the default 0, so the label reads STR0, while id 1234 reads STR1234.
-        // With no extras at all, idOrder is null and the label reads STRnull.
-        val idOrder = intent?.extras?.getLong(EXTRA_ID_ORDER,0)
-        orderLabel.text = "STR$idOrder"
+        // The order label does not depend on the mode, so it is handled after all the branches.
+        showOrderReference(readOrderId())
+    }
+
+    /**
+     * Reads the order id from the intent. A missing key, an id of 0 and an intent with no extras
+     * at all give the same result, because none of them identifies an order.
+     *
+     * @return Order id, or NO_ORDER_ID when the intent carries none
+     */
+    private fun readOrderId(): Long {
+        return intent?.extras?.getLong(EXTRA_ID_ORDER, NO_ORDER_ID) ?: NO_ORDER_ID
+    }
+
+    /**
+     * Shows the order reference, so id 1234 reads STR1234. Without an order the label is hidden,
+     * because a text such as STR0 would look like a real reference.
+     *
+     * @param idOrder Order id, or NO_ORDER_ID to hide the label
+     */
+    private fun showOrderReference(idOrder: Long) {
+        if(idOrder == NO_ORDER_ID) {
+            orderLabel.visibility = View.GONE
+        } else {
+            orderLabel.text = "STR$idOrder"
+            orderLabel.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.cc_notification__button__close)
@@ -89,6 +114,12 @@
         private const val EXTRA_MODE = "EXTRA_MODE"
 
         /**
+         * Stands for the absence of an order. It is also the default used when the id extra is
+         * missing, and it is never shown on the screen.
+         */
+        private const val NO_ORDER_ID = 0L
+
+        /**
          * These are the public mode values for the mode argument of startActivity. Only the first
          * two have their own branch in onPostCreate.
          */
@@ -96,6 +127,14 @@
         const val MODE_PENDING = "MODE_PENDING"
         const val MODE_ERROR = "MODE_ERROR"
 
+        /**
+         * Opens the screen with the outcome of a request. The call does nothing when
+         * ViewUtils.canUse rejects the activity.
+         *
+         * @param activity Activity that opens the screen
+         * @param idOrder Order id to show. With 0 the screen opens without an order reference
+         * @param mode One of the MODE values. Any other value shows the error texts
+         */
         @JvmStatic
         fun startActivity(activity: Activity, idOrder: Long, mode: String) {
             if(ViewUtils.canUse(activity)) {
